The reset logs confirmation dialog does nothing of its own with the keyboard: no key is tied to OK or Cancel, and no button is given the focus when it opens. Make it fully usable without a mouse. Focus should start on Cancel. Escape should cancel wherever the focus is, and Enter should press OK or Cancel, whichever has the focus. Left and Right should move along the button row, Help included, stopping at the ends. Keys held with a modifier, and Enter on Help, stay as they are. Callers must still get true only when OK was chosen.

The dialog asks a yes or no question, and its answer is one boolean. Right now the class implements ActionListener and WindowListener only, so the two things it reacts to are a button firing an action and a window event. Nothing here listens for a key, and windowOpened has an empty body, so where the focus lands when the dialog appears is left to the toolkit.

That is awkward for this particular question. A confirmation is exactly the kind of window people expect to dismiss with Escape or answer with Enter. The toolkit buttons probably handle Tab and Space by themselves, but I cannot derive from this class any promise about Escape, and there is clearly no rule here about which button is armed at the start. The dialog should make those decisions itself.

The contract I have to protect is isOkPressed. VtoiInitParamCurConfig constructs the dialog with its frame and then branches on the negation of isOkPressed, so a false answer is the one that stops or diverts it. Whatever route closes the dialog, true has to mean that somebody deliberately chose OK. The comment on okPressed already says this for the close box, and the new key routes have to respect the same rule.

So I want keys to go through the same decision as a click rather than set the flag in a second place. The body of actionPerformed already compares a source by identity with the two buttons. I turn that into a private pressButton that takes the source, and actionPerformed simply passes evt.getSource() to it. A key press then passes the button it stands for, and the click and key routes cannot drift apart.

For receiving keys, I let the class implement KeyListener, since it already serves as its own action and window listener. A separate adapter class would work equally well, but it would be the odd one out here. Implementing one more interface is compatible for callers: the constructor and isOkPressed keep their signatures.

Key events go to the component that has the focus, so a listener on the dialog alone would miss most of them. I register the dialog as key listener on OK, Cancel and Help, and also on itself, in case the focus sits on the window before any button has taken it. Escape therefore works from all four places. Enter does nothing when the source is the dialog, because no button is chosen at that point.

The initial focus goes to Cancel, in windowOpened. Asking for it in the constructor would be too early, as the window is not yet showing there. I prefer Cancel to OK because Enter is also the key somebody may still be holding from whatever opened this dialog. An auto-repeated Enter that reaches the dialog then closes it as a refusal, which is a nuisance at worst. With OK focused, the same repeat would confirm a question nobody had read.

Take Escape as the first example. The dialog opens, the focus is on Cancel and the user hits Escape. Under the present lines this class has no code that runs, so it does not close the dialog and okPressed remains at its initial false. Under the new lines keyPressed sees modifiers of 0 and VK_ESCAPE, and calls pressButton with m_cancelButton. That is the same call a click on Cancel makes, so the dialog closes and isOkPressed returns false.

The second example is Left followed by Enter. At present neither key means anything to this class. With the change, the row holds OK at index 0, Cancel at 1 and Help at 2. Left arrives from Cancel, so the target is 1 - 1 = 0 and OK takes the focus. Enter then arrives from OK, pressButton sets okPressed to true, and the caller reads true. Choosing OK takes two deliberate keys, which seems right for this question.

The ends of the row need a decision, and I stop there instead of wrapping. Right from Cancel gives target 2 and reaches Help; a further Right gives 3, which is not less than the length of 3, so the focus stays put. Wrapping would let one extra Right jump from Help to OK, and that is the button I least want somebody to reach by overshooting. If an arrow arrives when no button in the row is the source, the focus goes to Cancel, the same starting point as on opening.

Two cases are deliberately left alone. Enter on Help is not consumed or acted on, because how that button reacts is its own business, and I have no reason to make it close a confirmation. Any key with a modifier held returns immediately, so combinations such as Alt with Left or Shift with Enter are not mistaken for an answer. Every plain key that I do handle is consumed, so the event is marked as dealt with for any later handler that looks.

There is one interaction with the toolkit worth checking. If its push button also fires an action on Enter without looking at whether the event was consumed, pressButton would run twice for one key. That is harmless for the answer: both calls carry the same source, so okPressed gets the same value twice, and okButton_Clicked only calls dispose. I still consume the event first so that the usual case runs once.

Several comments need to move with the behaviour. The header describes what dismisses the dialog, so it has to mention the keys and the starting focus. The comment on okPressed says only the OK button sets it true, which should cover pressing it by key as well. The note in layoutDialog explains that the button references are kept for actionPerformed, and the comparison now lives in pressButton.

A test should send key events to the buttons and check the outcome. Escape from OK, Cancel, Help and the dialog itself should each close it with isOkPressed false. Enter from OK should give true and from Cancel false, while Enter from Help and Shift with Enter from OK should leave the dialog open as far as this class is concerned. Arrow checks should cover both ends of the row. The starting focus on Cancel needs a real display, so that one probably belongs in a manual or display-bound check.

@@ -2,17 +2,22 @@
  * Shows a dialog with a word-wrapped message and OK, Cancel and Help buttons, and records whether
  * OK or Cancel dismissed it. The constructor builds the layout, registers the dialog as its own
  * window listener and centers it on the owner window. Both buttons and the window close box
- * dispose the dialog. Callers read isOkPressed afterwards to learn whether OK was chosen.
+ * dispose the dialog, as do Escape, which counts as Cancel, and Enter on OK or Cancel. The focus
+ * starts on Cancel, and Left and Right move it along the buttons. Callers read isOkPressed
+ * afterwards to learn whether OK was chosen.
  */
 package oracle.sysman.vto.vtoi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -29,7 +34,7 @@
 import oracle.sysman.vtx.VtxGBPanel;
 
 public class VtoiOpenResetLogsDialog extends BufferedDialog
-                              implements ActionListener, WindowListener
+                              implements ActionListener, KeyListener, WindowListener
 {
   private static MessageBundle msgBundle      = new MessageBundle("Vtoi"); 
   private ImageBundle       m_imgBundle;
@@ -40,8 +45,13 @@
   private PushButton        m_cancelButton;
 
   /**
-   * Starts false, and only the OK button sets it true, so dismissing through the close box reads
-   * the same as Cancel.
+   * The buttons in the order they are added to the button panel; Left and Right step through it.
+   */
+  private Component[]       m_buttonRow;
+
+  /**
+   * Starts false, and only pressing OK, by mouse or by key, sets it true, so dismissing through
+   * the close box or with Escape reads the same as Cancel.
    */
   private boolean           okPressed = false;
 
@@ -54,15 +64,25 @@
     // the window is positioned on its owner.
     layoutDialog();
     addWindowListener(this);
+    // The buttons get their key listener in layoutDialog; this one covers the time when the window
+    // itself has the focus.
+    addKeyListener(this);
     WindowUtils.centerWindow(this, owner);
   }
 
   public void actionPerformed(ActionEvent evt)
   {
-    Object source = evt.getSource();
-
-    // Sources are compared by identity against the two buttons kept in layoutDialog; an event from
-    // any other source leaves okPressed unchanged.
+    pressButton(evt.getSource());
+  }
+
+  /**
+   * Records the answer that belongs to the given button and closes the dialog. Clicks and key
+   * presses both end up here.
+   */
+  private void pressButton(Object source)
+  {
+    // Sources are compared by identity against the two buttons kept in layoutDialog; any other
+    // source leaves okPressed unchanged.
     if (source == m_okButton)
     {
       okPressed = true;
@@ -99,6 +119,45 @@
   {
     return okPressed;
   }
+
+  /**
+   * KeyListener methods; the dialog and each of its buttons report here. Escape cancels from
+   * anywhere, Enter presses OK or Cancel if that button has the focus, and Left and Right move
+   * the focus. Keys held with a modifier are left alone, and so is Enter on the help button.
+   */
+  public void keyPressed(KeyEvent evt)
+  {
+    if (evt.getModifiers() != 0)
+    {
+      return;
+    }
+
+    Object source = evt.getSource();
+    switch (evt.getKeyCode())
+    {
+      case KeyEvent.VK_ESCAPE:
+        evt.consume();
+        pressButton(m_cancelButton);
+        break;
+      case KeyEvent.VK_ENTER:
+        if (source == m_okButton || source == m_cancelButton)
+        {
+          evt.consume();
+          pressButton(source);
+        }
+        break;
+      case KeyEvent.VK_LEFT:
+        evt.consume();
+        moveFocus(source, -1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        evt.consume();
+        moveFocus(source, 1);
+        break;
+    }
+  }
+  public void keyReleased(KeyEvent evt) { }
+  public void keyTyped(KeyEvent evt) { }
 
   /**
    * Component initialization.
@@ -122,8 +181,8 @@
                     10, 10, 10, 10);
 
     m_buttonPanel = new VtxButtonPanel();
-    // The returned PushButton references are kept so that actionPerformed can tell which button
-    // fired.
+    // The returned PushButton references are kept so that pressButton can tell which button was
+    // clicked or pressed by key.
     m_okButton = m_buttonPanel.add(msgBundle.getMessage("3100", false));
     m_okButton.addActionListener(this);
     m_cancelButton = m_buttonPanel.add(msgBundle.getMessage("3121", false));
@@ -134,6 +193,13 @@
     setHelpTopic("VtoiOpenResetLogsDialog");
     m_buttonPanel.add(help);
 
+    // Key events go to the component that has the focus, so every button needs the listener.
+    m_buttonRow = new Component[] { m_okButton, m_cancelButton, help };
+    for (int i = 0; i < m_buttonRow.length; i++)
+    {
+      m_buttonRow[i].addKeyListener(this);
+    }
+
     setLayout(new BorderLayout());
 
     add("Center", m_mainPanel);
@@ -142,6 +208,27 @@
 
   }
 
+  /**
+   * Moves the focus from the source button by the given step, stopping at either end of the row.
+   * If the source is not one of the buttons, the focus goes to Cancel.
+   */
+  private void moveFocus(Object source, int step)
+  {
+    for (int i = 0; i < m_buttonRow.length; i++)
+    {
+      if (source == m_buttonRow[i])
+      {
+        int target = i + step;
+        if (target >= 0 && target < m_buttonRow.length)
+        {
+          m_buttonRow[target].requestFocus();
+        }
+        return;
+      }
+    }
+    m_cancelButton.requestFocus();
+  }
+
   void okButton_Clicked()
   {
     dispose();
@@ -163,5 +250,12 @@
   public void windowDeactivated(WindowEvent evt) { }
   public void windowDeiconified(WindowEvent evt) { }
   public void windowIconified(WindowEvent evt) { }
-  public void windowOpened(WindowEvent evt) { }
+  /**
+   * Puts the focus on Cancel, which has to wait until the window is showing. An Enter still held
+   * down from opening the dialog can then only cancel, never confirm.
+   */
+  public void windowOpened(WindowEvent evt)
+  {
+    m_cancelButton.requestFocus();
+  }
 }
